For type 1 tasks, the mini-program share settings behind the "去完成" button are hard to follow and easy to break. Two nearly identical branches build the same share screen. Which `queryCode` and `queryKey` an item with several `contentTypes` codes ends up with depends on which `if` happens to run last. Supporting another code means touching several places that must agree.

Each code's settings and the precedence between codes should be stated once, with a single path that opens the share screen. Every combination of codes must open exactly what it opens today, including the `wxCircleVisible` difference and the click tracking.

For `taskType` 1, `onClickToCompleteTask` first checks for code "1", which opens the photo picker. After that come two `else if` branches that both end in `TaskShareActivity.start`. One handles codes "2" and "7", the other handles "3", "4", "5", "6" and "8". Both create a `ShareToMiniProgramVM`, copy the same three item fields into it, choose a `queryCode` and `queryKey`, set `queryValue` from `linkValue`, add `shareMiniPrograms`, register the same callback listener and start the same screen.

The real differences between the two branches are small. Each code has its own query pair, and only the "2"/"7" branch sets `wxCircleVisible` to `VISIBLE`. Everything else is repeated, so any future change to how the share screen is opened has to be made twice, and nothing in the code would reveal that one copy had been forgotten.

The precedence between codes is the more delicate part. Within each branch the checks are independent `if` statements, and each one overwrites the query pair set by the one before it, so the last matching check wins. Between the two branches it is the other way round: the "2"/"7" branch is tested first, so it beats every code in the later branch. The existing comments have to explain this with examples, which suggests that the structure does not express it well.

Adding a code today also means adding it to an `else if` condition and writing a matching block further down. If only the condition is extended, the share screen opens with no query pair chosen for that code. If only the block is written, an item holding just that code opens nothing. A single definition per code removes both ways of getting it half right.

I want the settings to be data. Each entry holds a `contentTypes` code, its `queryCode`, its `queryKey` and whether the moments entry is made visible. The entries sit in one ordered list, and the first entry whose code the item holds is the target. Reading the list from top to bottom then gives the precedence directly.

The order has to reproduce today's mixed rules. The first branch outranks the second, and "7" overwrites "2", so "7" comes first and "2" second. In the second branch the checks run 3, 4, 5, 6, 8 with the last match winning, so the equivalent first-match order is 8, 6, 5, 4, 3. The full order is therefore 7, 2, 8, 6, 5, 4, 3. It looks odd at first glance, so it needs a comment saying that the order is deliberate.

Take an item with `taskType` 1 and codes "3" and "8". Today the second branch runs, the "3" check sets `pointHome` and `pointHomeShareId`, and the "8" check then replaces them with `videoAccount` and `videoAccountLink`. With the list, the lookup passes over "7" and "2", matches "8" and returns `videoAccount` and `videoAccountLink` directly. `wxCircleVisible` is not touched in either case.

Now take an item with codes "2" and "8", which crosses the two branches. Today the first branch catches it, so it gets `activityPage` and `activityId`, and `wxCircleVisible` becomes `VISIBLE`; the "8" check is never reached. In the list, "2" stands ahead of "8", so the result is the same pair and the same visibility. Simply reversing all seven codes would get this combination wrong.

I considered keeping the chains of checks and only extracting the repeated setup and the start call into a helper. That would shorten the function, but the precedence would still be hidden in statement order, and a new code would still need both a condition and a block. A `when` over the codes would express first-match order as well, but it would mix the values with the control flow, while a list keeps each code's facts together in one entry.

The lookup must not cut the function short. Click tracking runs after the `when` over `taskType`, even when nothing has opened, so returning early on a missing target would silently drop that event. I look the target up at the top of the type 1 branch and use a null check as the `else if` condition instead. An item with none of the known codes then falls through just as it does now. The "1" check still comes first, so an item with codes "1" and "7" keeps opening the photo picker.

The host activity is still resolved before the `when`, and the share path stays inside `activity?.let`, so an owner without an activity still opens nothing. The listener stays in `onClickToCompleteTask` and still calls `onShareCallback(eventHandler, itemVM)` on the same receiver. That matters because `TaskDetailActivity` overrides `onShareCallback` and has to keep receiving share results. The generated binding calls `onClickToCompleteTask` with the event and the view model, and that signature does not move.

Building the view model goes into one function that fills in the item fields, the query pair, `queryValue` and the mini-program list. The two branches currently assign `taskId`, `shareName` and `shareText` in different orders, so I don't expect the order of those three to matter, though the setters in `ShareToMiniProgramVM` are still worth a quick check. For targets that don't ask for the moments entry, the function leaves `wxCircleVisible` alone rather than setting it to hidden, because today those codes keep whatever default the view model has.

I keep the new pieces private at file level rather than adding members to the interface. The fragments and activities that implement `ItemNormalTaskEvent` have no reason to see or override them, and the interface stays as small as it is. The lookup calls `contains` on `itemVM.contentTypes` just as the current checks do, so matching a code works the same way. The type 2 range dialog with codes 9 to 12 is a separate mechanism, and I leave it out.

A test should pin the lookup for each of the seven codes alone and check the resulting `queryCode`, `queryKey` and `wxCircleVisible`. The combinations matter more: "2" with "7", "3" with "8", "2" with "8", and all seven together, which must give `officialAccountArticle`. It is also worth checking that "1" alongside any of them still opens the picker, and that an item with no known code opens nothing but still sends the tracking event.

@@ -4,7 +4,8 @@
  * contentTypes codes. Depending on those it opens a photo picker, a share screen set up with a
  * mini-program query code and key, a dialog of share ranges, or a web help page. Share results
  * come back through a listener set on TaskShareActivity into onShareCallback. The bind handlers
- * open the user info screen, and every handler sends the same "去完成" tracking event.
+ * open the user info screen, and every handler sends the same "去完成" tracking event. The query
+ * code and key for each mini-program contentTypes code are listed in MINI_PROGRAM_SHARE_TARGETS.
  */
 package com.solravo.honeybeework.distribution.view.interfaces
 
@@ -35,6 +36,49 @@
 import app.share.TrackEventBuilder
 import router.ServiceManager
 
+/**
+ * 小程序分享目标
+ */
+private class MiniProgramShareTarget(
+    // The contentTypes code that selects this target.
+    val contentType: String,
+    // The query pair handed to the share screen. The item's linkValue is sent as its value.
+    val queryCode: String,
+    val queryKey: String,
+    // True sets wxCircleVisible to VISIBLE; false leaves the default of ShareToMiniProgramVM.
+    val showWxCircle: Boolean
+)
+
+/**
+ * 小程序分享目标列表，按优先级从高到低排列
+ */
+// An item can hold several codes, and the first entry it matches wins. The order is therefore
+// deliberate and not numeric: "7" and "2" outrank all the others, and the rest run from "8" down
+// to "3". A new code only needs an entry here, placed where its priority belongs.
+private val MINI_PROGRAM_SHARE_TARGETS = listOf(
+    MiniProgramShareTarget(
+        "7", "officialAccountArticle", "officialAccountArticleLink", showWxCircle = true
+    ),
+    MiniProgramShareTarget(
+        "2", "activityPage", "activityId", showWxCircle = true
+    ),
+    MiniProgramShareTarget(
+        "8", "videoAccount", "videoAccountLink", showWxCircle = false
+    ),
+    MiniProgramShareTarget(
+        "6", "memberRegisterPage", "memberRegisterPageId", showWxCircle = false
+    ),
+    MiniProgramShareTarget(
+        "5", "offlineActivity", "offlineActivityId", showWxCircle = false
+    ),
+    MiniProgramShareTarget(
+        "4", "memberMarketActivity", "memberMarketActivityId", showWxCircle = false
+    ),
+    MiniProgramShareTarget(
+        "3", "pointHome", "pointHomeShareId", showWxCircle = false
+    )
+)
+
 interface ItemNormalTaskEvent : LifecycleOwner {
 
     /**
@@ -70,6 +114,9 @@
         // open nothing and only send the tracking event at the end.
         when (itemVM.taskType) {
             1 -> {
+                // Null when the item holds no mini-program code. Code "1" is still checked first, so
+                // the photo picker wins over any target found here.
+                val shareTarget = findMiniProgramShareTarget(itemVM)
                 //                contentTypes  选择图片以文本 ，
                 if (itemVM.contentTypes.contains("1")) {
                     ServiceManager
@@ -79,97 +126,12 @@
                         .withLong("key_task_id", itemVM.taskId)
                         .withString("key_share_text", itemVM.shareDesc)
                         .navigation(activity, 677)
-                } else if (itemVM.contentTypes.contains("2") ||
-                    itemVM.contentTypes.contains("7")
-                ) {
+                } else if (shareTarget != null) {
                     activity?.let { act ->
-                        val proTaskShareIntent = ShareToMiniProgramVM().also {
-                            it.shareName = itemVM.shareName
-                            it.shareText.set(itemVM.shareDesc)
-                            it.taskId = itemVM.taskId
-                        }
-                        if (itemVM.contentTypes.contains("2")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "activityPage"
-                                queryKey = "activityId"
-                            }
-                        }
-                        // This check runs after the "2" check, so an item holding both "2" and "7"
-                        // ends with officialAccountArticle/officialAccountArticleLink.
-                        if (itemVM.contentTypes.contains("7")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "officialAccountArticle"
-                                queryKey = "officialAccountArticleLink"
-                            }
-                        }
-                        // The link value is filled into the query under whichever key the checks
-                        // above chose.
-                        proTaskShareIntent.queryValue = itemVM.linkValue
-                        // Only this branch sets wxCircleVisible to VISIBLE. The 3 to 8 branch leaves its
-                        // default.
-                        proTaskShareIntent.wxCircleVisible.set(View.VISIBLE)
-                        proTaskShareIntent.dataList.addAll(itemVM.shareMiniPrograms)
+                        val proTaskShareIntent = createMiniProgramShare(itemVM, shareTarget)
 
                         // The listener is set before start, so a share result from the screen
                         // about to open routes back to onShareCallback with this same item.
-                        TaskShareActivity.setOnCallbackListener(object : TaskShareActivity.OnCallbackListener {
-                            override fun callBack(resultCode: Long) {
-                                onShareCallback(eventHandler, itemVM)
-                            }
-                        })
-                        TaskShareActivity.start(act, proTaskShareIntent)
-                    }
-                } else if (itemVM.contentTypes.contains("3") ||
-                    itemVM.contentTypes.contains("4") ||
-                    itemVM.contentTypes.contains("5") ||
-                    itemVM.contentTypes.contains("6") ||
-                    itemVM.contentTypes.contains("8")
-                ) {
-                    activity?.let { act ->
-                        val proTaskShareIntent = ShareToMiniProgramVM().also {
-                            it.taskId = itemVM.taskId
-                            it.shareName = itemVM.shareName
-                            it.shareText.set(itemVM.shareDesc)
-                        }
-                        // These checks run in order and each one overwrites queryCode and
-                        // queryKey. For example, an item holding both "3" and "8" ends with
-                        // videoAccount/videoAccountLink.
-                        if (itemVM.contentTypes.contains("3")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "pointHome"
-                                queryKey = "pointHomeShareId"
-                            }
-                        }
-
-                        if (itemVM.contentTypes.contains("4")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "memberMarketActivity"
-                                queryKey = "memberMarketActivityId"
-                            }
-                        }
-
-                        if (itemVM.contentTypes.contains("5")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "offlineActivity"
-                                queryKey = "offlineActivityId"
-                            }
-                        }
-
-                        if (itemVM.contentTypes.contains("6")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "memberRegisterPage"
-                                queryKey = "memberRegisterPageId"
-                            }
-                        }
-                        if (itemVM.contentTypes.contains("8")) {
-                            proTaskShareIntent.apply {
-                                queryCode = "videoAccount"
-                                queryKey = "videoAccountLink"
-                            }
-                        }
-
-                        proTaskShareIntent.queryValue = itemVM.linkValue
-                        proTaskShareIntent.dataList.addAll(itemVM.shareMiniPrograms)
                         TaskShareActivity.setOnCallbackListener(object : TaskShareActivity.OnCallbackListener {
                             override fun callBack(resultCode: Long) {
                                 onShareCallback(eventHandler, itemVM)
@@ -326,3 +288,32 @@
     }
 
 }
+
+/**
+ * 按 contentTypes 查找小程序分享目标
+ */
+private fun findMiniProgramShareTarget(itemVM: ItemTaskNormalVM): MiniProgramShareTarget? {
+    // The list is in priority order, so the first match is the one that counts.
+    return MINI_PROGRAM_SHARE_TARGETS.firstOrNull { itemVM.contentTypes.contains(it.contentType) }
+}
+
+/**
+ * 组装小程序分享页数据
+ */
+private fun createMiniProgramShare(
+    itemVM: ItemTaskNormalVM,
+    target: MiniProgramShareTarget
+): ShareToMiniProgramVM {
+    return ShareToMiniProgramVM().also {
+        it.taskId = itemVM.taskId
+        it.shareName = itemVM.shareName
+        it.shareText.set(itemVM.shareDesc)
+        it.queryCode = target.queryCode
+        it.queryKey = target.queryKey
+        it.queryValue = itemVM.linkValue
+        if (target.showWxCircle) {
+            it.wxCircleVisible.set(View.VISIBLE)
+        }
+        it.dataList.addAll(itemVM.shareMiniPrograms)
+    }
+}
